PDF export of a multi-sheet workbook from JSON fits only the first sheet's text to its cells. Later sheets go into the same PDF without shrink-to-fit, so long values there can come out cut off. Every sheet should get the same treatment, whether the PDF comes back as an output stream or an input stream. A sheet that fails must not stop the others or the export.

Two of the JSON-to-PDF methods, getByteArrayOutputStream(String) and getInputStream(String), load the JSON into a workbook, call setShrinkToFit(true) on the used range of getWorksheets().get(0), and then save the whole workbook as PDF. The index 0 is the cause: the setting is made for one sheet, while the save is made on the workbook. Any sheet after the first goes out with whatever shrink setting its JSON carries, so text wider than its column is probably clipped there while the first sheet looks right.

I want the setting to follow the scope of the save, so I walk all worksheets and set it on each used range. The two methods hold the same block word for word, and correcting the index separately in each would leave two loops that can drift apart. One private step that both call keeps the stream variant in line with its comment, which says it does the same steps as the PDF overload. I leave the choice of sheets alone: the workbook is built inside each method from the JSON and only the saved bytes leave it, so setting the flag on a sheet that does not end up on a page costs nothing.

The position of the try matters. Today a single try wraps a single sheet. If I put one try around the whole loop, a failure on the second of three sheets would leave the third unset, which is the same defect in a rarer form. With the try inside the loop, a failing sheet is logged with the existing message and the next one is still handled. The message text stays as it is, although it may now appear once per failing sheet instead of at most once per export.

Take JSON with two sheets, A and B, both holding a long value in a narrow column. Under the present lines A's used range gets shrink-to-fit and B's is never touched; under the new lines both get it. If A's used range throws, the present lines log once and save with neither sheet set, while the new lines log once, set B, and save. For a workbook with no sheets, get(0) presumably throws and is logged today; the loop simply has nothing to do, so that log entry goes away and the save is reached as before. A single-sheet workbook gets the same setting as now.

The comment on the output stream method speaks of the first sheet only, so it has to change too. The callers I know of use getWorkbook(String), the overload taking a workbook and a format, and getExcelJson, none of which I touch. A test should load two sheets with overlong text, export through both methods, and check that the second sheet's text is shrunk in each PDF; a single-sheet case should pin that nothing changes there.

@@ -203,18 +203,27 @@
     }
     
     /**
-     * Exports to PDF after setting shrink-to-fit on the first sheet's used range. If that step
-     * throws, for example when there is no first sheet, the error is logged and the export
-     * continues.
+     * Sets shrink-to-fit on the used range of every sheet, since the whole workbook is saved to
+     * the PDF. A sheet that throws is logged and skipped, so the sheets after it are still set.
+     */
+    private static void shrinkSheetsToFit(Workbook workbook) {
+        for (IWorksheet sheet : workbook.getWorksheets()) {
+            try {
+                sheet.getUsedRange().setShrinkToFit(true);
+            } catch (Exception e) {
+                logger.error("setShrinkToFit falied");
+            }
+        }
+    }
+
+    /**
+     * Exports to PDF after setting shrink-to-fit on the used range of each sheet. If that step
+     * throws for a sheet, the error is logged and the export continues.
      */
     public static ByteArrayOutputStream getByteArrayOutputStream(String json) {
     	Workbook workbook = getWorkbook();
     	workbook.fromJson(json);
-    	 try{
-         	workbook.getWorksheets().get(0).getUsedRange().setShrinkToFit(true);
-         }catch (Exception e){
-         	logger.error("setShrinkToFit falied");
-         }
+    	shrinkSheetsToFit(workbook);
          ByteArrayOutputStream out=new ByteArrayOutputStream();
          workbook.save(out, SaveFileFormat.Pdf);
          return out;
@@ -248,11 +257,7 @@
     public static InputStream getInputStream(String json) {
     	Workbook workbook = getWorkbook();
     	workbook.fromJson(json);
-    	 try{
-         	workbook.getWorksheets().get(0).getUsedRange().setShrinkToFit(true);
-         }catch (Exception e){
-         	logger.error("setShrinkToFit falied");
-         }
+    	shrinkSheetsToFit(workbook);
          ByteArrayOutputStream out=new ByteArrayOutputStream();
          workbook.save(out, SaveFileFormat.Pdf);
          InputStream stream = new ByteArrayInputStream(out.toByteArray());
